In the health ID card dialog, pressing Print twice in quick succession can open two system print jobs for the same card. Every print request that reaches the dialog starts its own job, even while an earlier one is still open, so the user has to cancel the surplus or ends up with duplicate copies of a patient's card. Only one print job should be open from the dialog at a time. While it is open, the Print button should be disabled and further print requests ignored. Once the user has printed or cancelled, printing should work again.

A press on the print button goes to viewModel.consumePrintRequest, and the view model answers by emitting a bitmap on cardImagePrintRequests. The subscription to that stream builds a new PrintHelper for each bitmap and calls printBitmap straight away. Nothing there remembers that an earlier job is still open, and the existing comment says as much: each bitmap emitted starts a separate print job.

That matters because the system print screen does not appear at the instant of the press. There is a short gap in which the button still takes touches, and probably a further gap while the view model produces the bitmap. Two quick taps can therefore yield two emissions. Under the present lines, emissions A and A mean two printBitmap calls and two jobs, both titled "NDHM Health ID Card", so the user cannot easily tell which one is surplus. With the new behaviour the first A opens a job and the second A returns at the top of the print function, leaving one job.

I need to know when a job is over, and PrintHelper already offers that. printBitmap has an overload that takes an OnPrintFinishCallback, whose onFinish is called when the print operation finishes, including when the user backs out. So I keep a boolean in the dialog, set it just before printBitmap and clear it in onFinish. For a sequence of print, cancel, print, the flag goes true, false, true and the second request opens a fresh job, exactly as it should.

I also considered throttling the clicks from RxView for a fixed time. That means guessing a duration: too short and a slow device still gets two jobs, too long and a user who cancels at once finds a dead button. It would also act on presses, when the thing that really opens jobs is the emission. Tying the guard to the life of the job avoids both problems and leaves the click forwarding to the view model as it is.

Disabling the button alone would not be enough either. I can only sensibly disable it when a job actually opens, because a press that the view model chooses not to answer would otherwise leave it disabled for good. A second press may already be on its way through the view model by then. The flag handles that late emission, while the disabled button shows the user that another press has no effect. Both change together, on the main thread, where the stream is already observed; the finish callback should arrive there too, since the print framework delivers its adapter callbacks on the main thread.

The state belongs on the inner Dialog, next to the view it controls. The dialog registry holds a single Factory instance for this view model, so anything stored there would be shared between dialogs. If the activity is recreated while the print screen is open, the rebuilt dialog starts with the flag false and an enabled button, even if the old callback never arrives. A late onFinish on a dismissed dialog only touches its own flag and its own detached button, which is harmless.

Order matters inside the function. requireActivity() still throws if the fragment is detached, so I create the helper before marking the job as open. One limit remains: on a device whose system has no print service, onFinish probably never comes, and the button would stay disabled until the dialog is reopened. Printing does nothing useful on such a device anyway, so I accept that. Scale mode, orientation and job title keep their values, and the comments about print requests need to mention the new condition.

A test should push two bitmaps through cardImagePrintRequests before finishing the first job and expect a single print job with buttonPrint disabled. It should then invoke the finish callback, expect the button to be enabled, and push a third bitmap to see a second job open. The cancel path is worth checking by hand on a device, since it depends on the platform calling back.

@@ -3,7 +3,8 @@
  * Factory turns an input and an observer into a ready fragment through the Builder, and the
  * fragment supplies the view-model class and injected factory. The inner Dialog inflates the
  * content view and subscribes it to view-model streams: card bitmaps go into the image view, a
- * loading flag fades an overlay in or out, and print requests open a system print job. Button
+ * loading flag fades an overlay in or out, and print requests open a system print job, one at a
+ * time: while a job is open the print button is disabled and further requests are dropped. Button
  * clicks only forward to view-model consumers, so what happens on print or share is decided by the
  * view model.
  */
@@ -77,6 +78,10 @@
     }
 
     inner class Dialog(context: Context) : ExtendedDialogFragmentBase<ViewPatientNDHMHealthIDCardDialogViewModel.Input, Null, Null, ViewPatientNDHMHealthIDCardDialogViewModel>.Dialog(context) {
+        // True from the moment a print job is opened until the system reports it finished. Only
+        // touched on the main thread.
+        private var printJobOpen = false
+
         override fun inflateDialogContentView(layoutInflater: LayoutInflater, savedInstanceState: Bundle?): View {
             val b = DialogcontentNdhmViewHealthIdCardBinding.inflate(layoutInflater)
             // Keeps the parent's saved-state pass from restoring this content view; what it shows
@@ -86,20 +91,39 @@
             // These streams touch views, so they are observed on the main thread.
             subscribeHelperMainThread(viewModel.cardImageStream, RxUtils.imageBitmap(b.imageviewIdCard))
             subscribeHelperMainThread(viewModel.cardImageLoadingStream, RxUtils.fadeInOrOutView(b.loadingoverlay.root))
-            // Each bitmap emitted here starts a separate print job; requireActivity() throws if
-            // the fragment is no longer attached.
+            // A bitmap emitted while an earlier print job is still open is dropped.
             subscribeHelperMainThread(viewModel.cardImagePrintRequests) { bitmap: Bitmap ->
-                PrintHelper(requireActivity()).let { printHelper ->
-                    printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
-                    printHelper.orientation = PrintHelper.ORIENTATION_LANDSCAPE
-                    printHelper.printBitmap("NDHM Health ID Card", bitmap)
-                }
+                printCardImage(bitmap, b.buttonPrint)
             }
             // Print clicks only reach the view model; printing itself happens when
-            // cardImagePrintRequests emits a bitmap.
+            // cardImagePrintRequests emits a bitmap and no print job is open.
             subscribeClicksHelper(RxView.clicks(b.buttonPrint), viewModel.consumePrintRequest)
             subscribeClicksHelper(RxView.clicks(b.buttonShare), viewModel.consumeShareRequest)
             return b.root
         }
+
+        /**
+         * Opens a system print job for the card unless one is already open. The print button stays
+         * disabled until the system reports the job finished, whether the user printed or
+         * cancelled.
+         */
+        private fun printCardImage(bitmap: Bitmap, printButton: View) {
+            if (printJobOpen) {
+                return
+            }
+            // requireActivity() throws if the fragment is no longer attached, so the helper is
+            // created before the job is marked as open.
+            val printHelper = PrintHelper(requireActivity())
+            printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+            printHelper.orientation = PrintHelper.ORIENTATION_LANDSCAPE
+            printJobOpen = true
+            printButton.isEnabled = false
+            printHelper.printBitmap("NDHM Health ID Card", bitmap, object : PrintHelper.OnPrintFinishCallback {
+                override fun onFinish() {
+                    printJobOpen = false
+                    printButton.isEnabled = true
+                }
+            })
+        }
     }
 }
